When binding fails in init, the same null-checked failure report to the stored callback is written out twice, once for a refused bind and once for an exception. State that rule in one place so the two paths cannot drift apart, with callers noticing no difference.

Two outcomes count as a failed bind in init: bindService returns false, or something in the try block throws. Each branch carries its own copy of the same three lines, which check bridgeCallback for null and then call onError. The copies agree today, but nothing keeps them that way. Someone who changes how a failure is reported has to remember both, and the nesting inside the false branch hides how little that branch really does.

I want a small private method, reportInitError, that holds the null check and the call, with both branches calling it. The other obvious shape is to record the bind result in a local, let the catch set it to failed, and report once after the try. That reads well but shifts behaviour: the report for a refused bind currently happens inside the try, so an onError that throws lands in the catch and is invoked a second time. Moving the report outside would drop that second call. It is an odd corner, but a tidy-up should not settle it silently, so I keep each report where it is.

The method reads the bridgeCallback field at the moment of the call, just as both branches do now, so it needs no parameter. ConnectTimeoutCallback and InitCallbackStub also take the callback from that public field. I leave the field alone and keep the new method private, so nothing changes for them or for SeManager, which calls init with its own callback.

Take a non-null callback and a bindService that returns false: the present lines call onError once, and so do the new ones. With a null context, this.context.bindService throws, the catch runs, and onError is again called once either way. With a null callback, both failures pass quietly before and after. A test should pin down those three cases, plus a successful bind, where neither branch reports anything.

@@ -187,6 +187,16 @@
         }
     }
 
+    /**
+     * Tells the stored callback, if there is one, that the service could not be bound. Both failure
+     * paths of init report through here.
+     */
+    private void reportInitError() {
+        if (bridgeCallback != null) {
+            bridgeCallback.onError();
+        }
+    }
+
     @Override
     public void init(ServiceCallback callback, Context context) {
         this.bridgeCallback = callback;
@@ -212,14 +222,10 @@
             // bindService returning false, or any exception in this block, reports onError at
             // once.
             if (!this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.onError();
-                }
+                reportInitError();
             }
         } catch (Exception e) {
-            if (bridgeCallback != null) {
-                bridgeCallback.onError();
-            }
+            reportInitError();
         }
     }
 
